The single-player tests check a blocked round only when both hands are the same size, where the result has to be a draw. No test pins down what a blocked round does when the hands differ. The player with fewer pieces should win and the other should lose, and the win or loss should land in the easy tier's statistics. The existing draw test also never checks that the round is counted as played. I want cases for a blocked win and a blocked loss, and the played counter checked in all three, so that a slip in the piece-count comparison cannot go unnoticed.

A blocked round is one where neither player can lay a domino and nobody can draw. The only test for it today is aBlockedRoundWithEqualHandsIsADraw, and it builds that state by hand. It starts an easy round and waits with Round.until until the board is not empty. It reads the typeId of the opening double's firstType, then clears both hands. Each player is dealt two dominoes that avoid the open symbol: player 0 gets a-(a+1) and player 1 gets a-(a+3). The pool is emptied, the round is played out, and the test expects message 6 and one more draws0.

The rule behind the result is spelled out in the first test: fewer pieces left wins the round, and equal counts are a draw. That test can reach a win, a loss or a draw, but which one depends on how the computer plays. One run of it proves nothing about either unequal branch. The equal-hands test pins down only the draw. If the code compared counts the wrong way round, or treated any blocked round as a draw, nothing here would catch it. The uneven blocked round is the natural way to reach the win and loss branches without depending on luck, so those are the cases I add.

The dealing code is the awkward part. It is inline in the draw test, and the count of two is fixed by `Round.pieces(player) < 2` in the loop bound. Copying the loop into two more tests would triple the arithmetic and the comment that explains it. Instead I move the setup into one private helper that takes the hand size for player 0 and for player 1. It does the same steps as the old inline code: wait for the board, read the open symbol, clear and deal each hand, empty the pool. It returns how many dominoes it dealt. The draw test then calls it with two and two and keeps its old check that four were dealt, so that assertion is still there in the same form.

I could hand each test a list of explicit dominoes instead. But the open symbol depends on the deal, so any fixed list might contain it, and then the round would not be blocked. The skipping rule handles every possible open symbol, which is why I keep it.

I need to know how many dominoes each pattern can give. For player 0 the partner is (a + 1) % 7. As a runs from 0 to 6, exactly one a equals open and exactly one a has a + 1 ≡ open, so two values are skipped and five remain. `a != b` never fails, because a + 1 is never a modulo 7. Player 1's partner is (a + 3) % 7, and the same count gives five. So any hand size from 0 to 5 can be dealt.

The two players can never receive the same domino. Player 0's pairs differ by 1 or 6 modulo 7, and player 1's differ by 3 or 4, so no unordered pair belongs to both. Inside one hand every a gives a different pair. The helper now asserts that each hand reaches the size asked for, so a request the pattern cannot meet fails with a clear message. Without that check it would quietly deal fewer pieces.

Here is an example with open symbol 0. Under the present lines, player 0 gets 1-2 and 2-3, and player 1 gets 1-4 and 2-5. The dealt count is 4 and the result is a draw. Under the new lines, the win case asks for one against two. Player 0's loop stops after a = 1 and holds only 1-2, while player 1 still holds 1-4 and 2-5. Three are dealt, and since 1 < 2, message 27 and one more wins0 are expected.

The loss case asks for three against two. Player 0 holds 1-2, 2-3 and 3-4, and player 1 holds 1-4 and 2-5. Five are dealt, and since 3 > 2, message 28 and one more losses0 are expected. None of these contain a 0, so nothing fits the double and, with the pool empty, nobody can draw.

Each new test also checks that the other counter does not move: losses0 stays put on a win and wins0 on a loss. A result that bumped both counters, or the wrong one, would then fail. The win assertion passes Round.messageText() as its failure text, the way the first test does, so a failure shows the message actually on screen.

The played counter is "moves" plus the tier, and the first test expects it to rise by exactly one per round. The blocked tests never check it. I read moves0 before starting each of the three blocked rounds and expect one more afterwards. That sharpens the draw test without loosening anything in it.

The order of steps stays as it was. Each test reads its counters before Round.startSinglePlayer(0), so the round's result has to add exactly one, as in the first test. The helper runs after the start, waits for the opening double exactly as the old code did, and empties the pool before returning. Round.playToEnd() then plays the blocked round to its end.

One side effect needs a word. A blocked win at easy raises streak0 and may unlock a symbol, with further notices after the result. The new win test stops at the result message, as the first test does after an easy win before calling Round.mainMenu(). The @Before method Round.atMainMenu() probably returns to the menu from whatever screen is showing, so the next test starts clean either way. aWinAgainstTheEasyComputerUnlocksTheNextSymbol resets streak0 to 0 itself, so a streak left by the new test does not disturb it.

The comments in the old dealing code move into the helper with it. The example now says it holds for two each. It also states that each pattern leaves five candidates, since the helper now depends on that. The comment about the empty pool making the round blocked moves with the pool handling. The draw test keeps its comment that two each makes equal hands, none of which fits the double, and both new tests state their hand sizes the same way.

Nothing outside these tests changes. No public name, call or expected message id moves. The helper is private and calls only what the file already calls in the same way: Round.until, Round.player, Round.pieces, Handset.get, Handset.getInt, Handset.call, Handset.make and assertEquals, plus Vector, which is already imported.

@@ -124,32 +124,75 @@
     @Test
     public void aBlockedRoundWithEqualHandsIsADraw() {
         int draws = Handset.getInt("Game", "draws0");
-        Round.startSinglePlayer(0);
+        int played = Handset.getInt("Game", "moves0");
+        Round.startSinglePlayer(0);
+        // Two each: equal hands, none of which fits the double.
+        assertEquals(4, blockedHands(2, 2));
+        Round.playToEnd();
+        assertTrue(Round.shows(6));
+        assertEquals(draws + 1, Handset.getInt("Game", "draws0"));
+        assertEquals(played + 1, Handset.getInt("Game", "moves0"));
+    }
+
+    @Test
+    public void aBlockedRoundWithFewerPiecesIsAWin() {
+        int wins = Handset.getInt("Game", "wins0");
+        int losses = Handset.getInt("Game", "losses0");
+        int played = Handset.getInt("Game", "moves0");
+        Round.startSinglePlayer(0);
+        // One against two: the player holds fewer pieces when nobody can move.
+        assertEquals(3, blockedHands(1, 2));
+        Round.playToEnd();
+        assertTrue(Round.messageText(), Round.shows(27));
+        assertEquals(wins + 1, Handset.getInt("Game", "wins0"));
+        assertEquals(losses, Handset.getInt("Game", "losses0"));
+        assertEquals(played + 1, Handset.getInt("Game", "moves0"));
+    }
+
+    @Test
+    public void aBlockedRoundWithMorePiecesIsALoss() {
+        int wins = Handset.getInt("Game", "wins0");
+        int losses = Handset.getInt("Game", "losses0");
+        int played = Handset.getInt("Game", "moves0");
+        Round.startSinglePlayer(0);
+        // Three against two: the computer holds fewer pieces when nobody can move.
+        assertEquals(5, blockedHands(3, 2));
+        Round.playToEnd();
+        assertTrue(Round.messageText(), Round.shows(28));
+        assertEquals(losses + 1, Handset.getInt("Game", "losses0"));
+        assertEquals(wins, Handset.getInt("Game", "wins0"));
+        assertEquals(played + 1, Handset.getInt("Game", "moves0"));
+    }
+
+    /**
+     * Leaves only the opening double on the board, gives player 0 mine and player 1 theirs
+     * dominoes without its symbol and empties the pool, so that the round is blocked. Returns
+     * the number of dominoes dealt.
+     */
+    private static int blockedHands(int mine, int theirs) {
         Round.until(() -> !((Vector) Handset.get("Game", "board")).isEmpty());
-        // only the opening double lies on the board: hands of two dominoes without its symbol, no pile
         int open = Handset.getInt(Handset.get(((Vector) Handset.get("Game", "board")).elementAt(0), "firstType"), "typeId");
         Vector pool = (Vector) Handset.get("Game", "pool");
+        int[] count = {mine, theirs};
         int dealt = 0;
         for (int p = 0; p < 2; p++) {
             Object player = Round.player(p);
             Handset.call(player, "clear");
             // Player 0 gets a-(a+1), player 1 gets a-(a+3); anything holding the open symbol is
-            // skipped. With open 0, player 0 holds 1-2 and 2-3, and player 1 holds 1-4 and 2-5.
-            for (int a = 0; a < 7 && Round.pieces(player) < 2; a++) {
+            // skipped, which leaves five of each. With open 0 and two each, player 0 holds 1-2
+            // and 2-3, and player 1 holds 1-4 and 2-5.
+            for (int a = 0; a < 7 && Round.pieces(player) < count[p]; a++) {
                 int b = (a + 1 + p * 2) % 7;
                 if (a != open && b != open && a != b) {
                     Handset.call(player, "addItem", Handset.make("Hexomino", (byte) Math.max(a, b), (byte) Math.min(a, b)));
                     dealt++;
                 }
             }
-        }
-        // Two each: equal hands, none of which fits the double.
-        assertEquals(4, dealt);
+            assertEquals("the hand asked for", count[p], Round.pieces(player));
+        }
         // An empty pool means nobody can draw, so the round is blocked.
         pool.removeAllElements();
-        Round.playToEnd();
-        assertTrue(Round.shows(6));
-        assertEquals(draws + 1, Handset.getInt("Game", "draws0"));
+        return dealt;
     }
 
     @Test
